When a payment attempt fails and the pay methods reload, the user's choice is lost if the server marks no method as selected, and the pay button does nothing until they pick again. Keep their earlier choice for the same order while that method is still offered, so retrying is easy.

A failed pay-URL request calls getPayments, and when the new list arrives bindLastPos sets mLastPos to -1 and mLastPayment to null before looking for a row whose getSelected() is 1. If the server flags nothing, both stay cleared. The user who has just tapped a method sees the attempt fail and must tap the same method again, because the button is inert without a selection. Other reloads, such as the one after a cancelled payment, probably go through the same method and suffer the same way.

The server's flag should stay authoritative, so I only fall back to the earlier choice when the loop finds no flagged row. I match on getPayWay() rather than on the old index, since a reloaded list may be ordered differently or lack a method. The matching bean also needs setSelected(1), as the row probably draws its mark from that value, and mLastPos must point into the new list so that a later tap can clear the right row.

A choice made for one order should not leak into another when the view is reused. Clearing the fields as soon as the order id changes would be simpler, but the old rows may still be on screen then, with one still marked. Remembering which order the selection was bound for, and comparing at bind time, avoids that. A null order id never counts as the same order.

Take an order where the user tapped pay way 2 and the reload returns pay ways 1, 2 and 3, all with selected 0. Today that ends with mLastPos -1 and mLastPayment null; afterwards it gives mLastPos 1 and the new bean for pay way 2, marked selected. If the reload flags pay way 3 instead, mLastPos is 2 both now and afterwards. A test should pin down both cases, plus a list that no longer offers pay way 2 and a list for a different order, which must both end with no selection when nothing is flagged.

@@ -60,6 +60,8 @@
      */
     private int mLastPos = -1;
     private PaymentsModel.PayMethodViewListBean mLastPayment;
+    /** Order id the selection was last bound for, so a choice never carries over to another order. */
+    private String mLastOrderId;
 
     public PaymentView(Context context) {
         super(context);
@@ -109,8 +111,8 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // A failed pay-URL request reloads the list, which also resets the
-                        // selection from the server's flags.
+                        // A failed pay-URL request reloads the list, which also rebinds the
+                        // selection: the server's flags first, then the user's earlier choice.
                         getPayments();
                         ToastUtils.show((errMsg));
                     }
@@ -270,12 +272,13 @@
 
 
     /**
-     * The first row with selected == 1 wins. If no row is flagged, mLastPos and mLastPayment are
-     * cleared.
+     * The first row with selected == 1 wins. If no row is flagged, the pay way chosen before a
+     * reload of the same order is selected again; failing that, the selection is cleared.
      */
     private void bindLastPos(List<PaymentsModel.PayMethodViewListBean> payMethodViewList) {
-        // Because the selection is cleared first, a reload with no flagged row leaves the pay
-        // button inert until the user taps a row.
+        boolean sameOrder = gOrderId != null && gOrderId.equals(mLastOrderId);
+        PaymentsModel.PayMethodViewListBean previous = sameOrder ? mLastPayment : null;
+        mLastOrderId = gOrderId;
         mLastPos = -1;
         mLastPayment = null;
         for (int i = 0; i < payMethodViewList.size(); i++) {
@@ -284,6 +287,16 @@
                 mLastPos = i;
                 mLastPayment = payMethodViewListBean;
                 break;
+            }
+        }
+        if (mLastPayment == null && previous != null) {
+            int previousPayWay = previous.getPayWay();
+            for (int i = 0; i < payMethodViewList.size() && mLastPayment == null; i++) {
+                if (payMethodViewList.get(i).getPayWay() == previousPayWay) {
+                    mLastPos = i;
+                    mLastPayment = payMethodViewList.get(i);
+                    mLastPayment.setSelected(1);
+                }
             }
         }
     }
